The board list goes wrong when paging overlaps with a reload. If a next-page request is still running when the user pulls to refresh, searches or deletes a post, its rows can be appended to the new list, giving duplicates or rows from the old search. A search with no results keeps the old page total, so scrolling still asks for page 2 of an empty search. A next page that fails is skipped for good. Paging should always follow the latest reload, ask only for pages that exist, and retry a page that failed.

Right now the fragment has three places that start the board over from page 1: the pull-to-refresh listener, the search button and the success branch of the delete task. Each repeats the same steps. It sets `searchValue`, sets `mCurrentPage` back to 1, clears the shared "row" list in place, notifies the adapter and starts a new `getSmallGroupViewBoardList`. None of them touches `mTotalPage` or the `isLoading` gate, and none of them does anything about a `getSmallGroupViewBoardPageList` that may already be running.

That last gap is what causes the trouble. Both tasks read `mCurrentPage` and `searchValue` from the fragment inside `doInBackground`, not when they are created. Suppose page 2 has been requested, so `mCurrentPage` is 2 and `isLoading` is false. The user then pulls to refresh. The refresh sets `mCurrentPage` to 1 and clears the rows. If the page task's background work has not started reading yet, it fetches page 1 instead of page 2. Either way, its `onPostExecute` appends whatever it got to `smallGruopViewBoardListData.get("row")`. If the new first-page response has already replaced that map, the stale rows end up behind the fresh page 1 as duplicates. After a search, they can also be rows that do not match the search term. Nothing in the page task can tell that the list it appends to is no longer the one it was asked to extend.

The second problem sits in the first-page `onPostExecute`. `mTotalPage` is only assigned when "row" is not empty. The comment there says it stays at its previous value otherwise. Take a board that reported `total_page` 5, and then a search for "제주" that returns no rows. `mTotalPage` stays 5 and `mCurrentPage` is 1. `onScroll` fires with a tiny `totalItemCount`, so `totalItemCount - firstVisibleItem < mItemCount` holds, and `mCurrentPage < mTotalPage` holds because 1 < 5. As a result, page 2 of an empty search is requested. The same happens if page 1 fails outright and falls into the catch block.

The third problem is in `setRequestData` together with the page task. `mCurrentPage` is advanced before the request starts. When the page response is null or has no "row", the catch block sets `isLoading` back to true and nothing else. Suppose page 3 fails. `mCurrentPage` stays 3, the next scroll asks for page 4, and the rows of page 3 never appear. An empty page that arrives without error is also never treated as the end of the board.

There is also a small window at start-up and after every reload. The gate is open while page 1 is still loading, because `isLoading` is true from `onCreateView`. Only `mTotalPage` being 0 at first keeps scrolling from firing. After a reload, `mTotalPage` still holds the old total, so a scroll during the reload can immediately ask for page 2 of the new search before page 1 of it has arrived.

I want one reload path that all three callers use, plus a way for a response to know whether it is still wanted. I will add a private `reloadBoard(String query)`. It sets the search term, puts `mCurrentPage` to 1 and `mTotalPage` to 0, and closes the `isLoading` gate. It raises a new counter, `mRequestGeneration`, clears the rows in place and starts the first-page task. The refresh listener and the delete success branch call it with "". The search button hides the keyboard as before and then calls it with the typed text. The initial load in `onCreateView` goes through it too, so a view that is created again also drops anything still in flight from the old one.

For staleness I considered cancelling the running tasks with `AsyncTask.cancel`. That needs references to every running task, and `cancel` cannot stop the blocking parser call anyway. A generation counter is simpler and fits the single-threaded way `onPostExecute` runs. Each task takes the counter value and the parameters it needs in its constructor. In `onPostExecute` it compares its value with `mRequestGeneration` and returns early if they differ. Because `mRequestGeneration` is only read and written on the UI thread, there is no race on it. The tasks' parameters are also captured at creation: the list task always asks for "1" with its own query, and the page task asks for its own `page` with its own query. So a later change to `mCurrentPage` or `searchValue` can no longer change what an in-flight request fetches.

With that, both tasks return the parser's map from `doInBackground` instead of writing the fragment's field on the background thread. The field is assigned in `onPostExecute`, after the generation check. A stale first-page response therefore never replaces `smallGruopViewBoardListData`. The page task's `onPreExecute` only cleared `smallGruopViewBoardPageListData`, and the old comment there was already noting that the map gets replaced anyway. Since the field is now written only on the UI thread, that clearing goes away.

The first-page `onPostExecute` now always settles `mTotalPage`. It is the parsed `total_page` when there are rows, and 0 when there are none or when the catch block runs. It opens the gate with `isLoading = true` in both branches. A stale first page returns without stopping the refresh spinner, because the newer reload that made it stale will stop it. In the "제주" example, `mTotalPage` becomes 0 and `onScroll` asks for nothing.

In the page task, an empty "row" now ends paging by setting `mTotalPage` to the requested page, so `mCurrentPage < mTotalPage` is false from then on. A failure steps `mCurrentPage` back to `page - 1` before reopening the gate. In the page 3 example, `mCurrentPage` returns to 2 and the next scroll asks for page 3 again instead of 4. I considered also refreshing `mTotalPage` from later pages' `total_page`. I decided against it, because a bad value there would make the rollback retry forever. A stale page response returns without touching the gate, since the reload that made it stale closed the gate and its own first page will reopen it.

Retrying on failure does mean that every scroll callback near the end tries again while the network is down. That only happens while the user is scrolling, and the gate still allows one request at a time. I accept that over silently losing a page.

`reloadBoard` checks that the map and its "row" list exist before clearing them. A failed first page now stores the parser's result as the map, just as the old background assignment did, and the original search button had no check at all. The comments I rely on need mending too. The `mTotalPage` field note now says the value resets on every reload. The `setRequestData` note says the counter steps back on failure. The old `isLoading` remark inside the page task and the `onPreExecute` note go away with the code they described.

Nothing outside the fragment should notice a difference in names. `instance`, the constructors, `smallGroupViewBoardDelete`, `smallGroupViewBoardEdit` and `setSmallGroupViewBoardComment` keep their signatures, and the adapter calls them through `instance` as before. The delete task still shows the same toasts, and the request parameters sent to the parser are the same for every page. The tests read `member_count` and search through the view, and those paths behave the same when nothing overlaps.

A test should pin down three things. First, a search with no rows after a multi-page board leaves no next-page request when the list is scrolled. Second, a page request that fails is asked for again with the same page number. Third, a refresh started while a page request is pending ends with exactly the fresh page 1 rows in the list and no duplicates.

@@ -80,8 +80,9 @@
 	// 페이지 관련 변수 초기화
 	private boolean isLoading = true;
 	/**
-	 * Paging starts at 1, and mTotalPage stays 0 until the first response reports "total_page", so
-	 * no next page is asked for before then.
+	 * Paging starts at 1, and mTotalPage is 0 from every reload until that reload's first response
+	 * reports "total_page", so no next page is asked for before then. A first page with no rows
+	 * leaves it at 0.
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage = 0;
@@ -91,6 +92,11 @@
 	 */
 	private int mItemCount = 20;
 	private String searchValue = "";
+	/**
+	 * Counts reloads from page 1. Every list and page request remembers the count it started
+	 * under, and a response whose count is no longer current is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	/**
 	 * Other
@@ -194,19 +200,7 @@
 
 				// A pull clears the search term too, so the refresh always shows the whole board
 				// from page 1.
-				searchValue = "";
-				mCurrentPage = 1;
-
-				if (smallGruopViewBoardListData != null) {
-					// The rows are cleared in place, because the adapter still holds this list,
-					// and then the view is told so.
-					if (smallGruopViewBoardListData.get("row").size() != 0)
-						smallGruopViewBoardListData.get("row").clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-
-				new getSmallGroupViewBoardList().execute("");
+				reloadBoard("");
 
 			}
 		});
@@ -220,27 +214,46 @@
 			@Override
 			public void onClick(View v) {
 
-				searchValue = searchInput.getText().toString();
-				mCurrentPage = 1;
+				String query = searchInput.getText().toString();
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				searchInput.clearFocus();
 
-				if (smallGruopViewBoardListData.get("row").size() != 0)
-					smallGruopViewBoardListData.get("row").clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-
-				new getSmallGroupViewBoardList().execute("");
+				reloadBoard(query);
 
 			}
 		});
 
-		new getSmallGroupViewBoardList().execute("");
+		reloadBoard("");
 
 		return v;
+	}
+
+	/**
+	 * Starts the board over from page 1 with the given search term. The rows are cleared in place,
+	 * because the adapter still holds this list, and the page total goes back to 0. Raising
+	 * mRequestGeneration makes any list or page response still on its way be dropped, and closing
+	 * the isLoading gate keeps scrolling from asking for page 2 before the new page 1 has arrived.
+	 */
+	private void reloadBoard(String query) {
+
+		searchValue = query;
+		mCurrentPage = 1;
+		mTotalPage = 0;
+		isLoading = false;
+		mRequestGeneration++;
+
+		if (smallGruopViewBoardListData != null
+				&& smallGruopViewBoardListData.get("row") != null) {
+			if (smallGruopViewBoardListData.get("row").size() != 0)
+				smallGruopViewBoardListData.get("row").clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+
+		new getSmallGroupViewBoardList(mRequestGeneration, query).execute("");
 	}
 
 	@Override
@@ -255,7 +268,15 @@
 	 * View Table List callback
 	 * */
 	private class getSmallGroupViewBoardList extends
-			AsyncTask<String, Void, Void> {
+			AsyncTask<String, Void, HashMap<String, ArrayList<HashMap<String, String>>>> {
+
+		private final int generation;
+		private final String query;
+
+		getSmallGroupViewBoardList(int generation, String query) {
+			this.generation = generation;
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -263,18 +284,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected HashMap<String, ArrayList<HashMap<String, String>>> doInBackground(
+				String... params) {
+
+			// Always page 1 with the search term this task was created with, so later changes to
+			// the fragment's fields cannot alter the request.
+			return parser.smallGroupViewBoardList(mid, table_id, query, "1",
+					String.valueOf(mItemCount));
+		}
+
+		@Override
+		protected void onPostExecute(
+				HashMap<String, ArrayList<HashMap<String, String>>> result) {
+
+			// A newer reload owns the list now and stops the refresh spinner itself.
+			if (generation != mRequestGeneration)
+				return;
 
 			// The whole map is replaced, not merged, so any rows held before are gone once this
 			// runs.
-			smallGruopViewBoardListData = parser.smallGroupViewBoardList(mid,
-					table_id, searchValue, String.valueOf(mCurrentPage),
-					String.valueOf(mItemCount));
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
+			smallGruopViewBoardListData = result;
 
 			try {
 
@@ -285,13 +314,15 @@
 				WooriAppUtil.smallGroupMember_isuseduser = smallGruopViewBoardListData
 						.get("info").get(0).get("isuseduser");				
 
-				// The page total comes from the first row. With no rows it stays at its previous
-				// value, and only the refresh spinner is stopped.
+				// The page total comes from the first row. With no rows there is no further page,
+				// so it stays 0, and only the refresh spinner is stopped.
 				if (smallGruopViewBoardListData.get("row").size() != 0)
 					mTotalPage = Integer.parseInt(smallGruopViewBoardListData
 							.get("row").get(0).get("total_page"));
-				else
+				else {
+					mTotalPage = 0;
 					listview.onRefreshComplete();
+				}
 
 				memberCount.setText(smallGruopViewBoardListData.get("info")
 						.get(0).get("totalusers"));
@@ -305,9 +336,14 @@
 				listview.setAdapter(adapter);
 				listview.onRefreshComplete();
 
+				// Page 1 is in place, so scrolling may ask for the next page now.
+				isLoading = true;
+
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				mTotalPage = 0;
+				isLoading = true;
 				listview.onRefreshComplete();
 			}
 
@@ -337,53 +373,70 @@
 		}
 	};
 
+	/**
+	 * Fetches one later page for the search term and reload it was started under, and appends its
+	 * rows. A response from before the latest reload is dropped.
+	 */
 	private class getSmallGroupViewBoardPageList extends
-			AsyncTask<String, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-
-			// Runs on the UI thread before the request; doInBackground then replaces the map
-			// anyway.
-			if (smallGruopViewBoardPageListData.size() != 0)
-				smallGruopViewBoardPageListData.clear();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-
-			smallGruopViewBoardPageListData = parser
-					.smallGroupViewBoardList(mid, table_id, searchValue,
-							String.valueOf(mCurrentPage),
-							String.valueOf(mItemCount));
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
+			AsyncTask<String, Void, HashMap<String, ArrayList<HashMap<String, String>>>> {
+
+		private final int generation;
+		private final int page;
+		private final String query;
+
+		getSmallGroupViewBoardPageList(int generation, int page, String query) {
+			this.generation = generation;
+			this.page = page;
+			this.query = query;
+		}
+
+		@Override
+		protected HashMap<String, ArrayList<HashMap<String, String>>> doInBackground(
+				String... params) {
+
+			return parser.smallGroupViewBoardList(mid, table_id, query,
+					String.valueOf(page), String.valueOf(mItemCount));
+		}
+
+		@Override
+		protected void onPostExecute(
+				HashMap<String, ArrayList<HashMap<String, String>>> result) {
+
+			// The list was reloaded while this page was on its way. Its rows belong to the older
+			// list, and the reload has taken over the isLoading gate.
+			if (generation != mRequestGeneration)
+				return;
+
+			smallGruopViewBoardPageListData = result;
 
 			try {
 
-				if (smallGruopViewBoardPageListData.get("row").size() != 0) {
+				ArrayList<HashMap<String, String>> rows = smallGruopViewBoardPageListData
+						.get("row");
+
+				if (rows.size() != 0) {
 
 					// Appending to the shared list lets notifyDataSetChanged show the new rows
 					// without a new adapter.
-					for (int i = 0; i < smallGruopViewBoardPageListData
-							.get("row").size(); i++) {
-
-						smallGruopViewBoardListData
-								.get("row")
-								.add(smallGruopViewBoardPageListData.get("row")
-										.get(i));
+					for (int i = 0; i < rows.size(); i++) {
+
+						smallGruopViewBoardListData.get("row").add(rows.get(i));
 					}
+				} else {
+
+					// An empty page means the board ends here, so no further page is asked for.
+					mTotalPage = page;
 				}
 
-				// Setting isLoading to true means another page may be requested now. It is reset
-				// on success and on failure, so scrolling can continue either way.
 				isLoading = true;
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
+
+				e.printStackTrace();
+				// The page did not arrive, so the counter steps back and the next scroll asks for
+				// the same page again instead of skipping it.
+				mCurrentPage = page - 1;
 				isLoading = true;
 			}
 		}
@@ -392,7 +445,7 @@
 	/**
 	 * isLoading acts as a gate: true means ready. Scroll events come in quick runs, and this gate
 	 * keeps them to a single request at a time. mCurrentPage moves forward before the request
-	 * starts.
+	 * starts, and steps back again if that page fails.
 	 */
 	private void setRequestData(int page) {
 
@@ -401,7 +454,8 @@
 			mCurrentPage = page;
 			isLoading = false;
 
-			new getSmallGroupViewBoardPageList().execute("");
+			new getSmallGroupViewBoardPageList(mRequestGeneration, page,
+					searchValue).execute("");
 		}
 	}
 
@@ -500,17 +554,7 @@
 						&& smallGroupJoinData.get("error_code")
 								.equals("10000")) {
 
-					searchValue = "";
-					mCurrentPage = 1;
-
-					if (smallGruopViewBoardListData != null) {
-						if (smallGruopViewBoardListData.get("row").size() != 0)
-							smallGruopViewBoardListData.get("row").clear();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-					}
-
-					new getSmallGroupViewBoardList().execute("");
+					reloadBoard("");
 
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(
